Bind statistics always drop outcomes with reason code 11 and report every other reason code. Nothing else can be left out. Some reason codes are expected and only add noise to the bind numbers, but the only way to silence them today is to change this class, and the same goes for reporting code 11 after all.

Callers should be able to choose, per controller, which reason codes produce no event, and to re-enable code 11 if they want it. A controller that configures nothing must keep today's behaviour: code 11 is silent and everything else is reported as before.

The controller waits for the first status change whose old status is binding. It stores the new state in bindingState and the reason in bindCode, and sets bindPending. Every status change queues a BindStatsJob, and that job ends in handleBindStats. That method first unregisters the callback, then returns early if nothing was captured, then returns early again if bindCode equals 11. Only past that check does it ask StatsManager for a new stat, fill in a type that depends on the state and the reason, and submit it.

The value 11 sits in one literal comparison with the comment "Reason code 11 yields no event." Nothing can widen or narrow that. Suppose an integrator finds that another reason code, for example the read timeout 17, fires constantly in a known-bad network and floods the stats. The only option is to change this class for every user. The reverse is also stuck: someone who wants to see code 11 outcomes cannot. The choice of which outcomes count as noise belongs to whoever builds the controller, not to a constant in the middle of handleBindStats.

I want a per-instance set of ignored reason codes. It starts with 11, and callers can extend or shrink it. The early return in handleBindStats then tests membership in that set instead of comparing against the literal. Everything before that check stays where it is: unregistering the callback still happens first, and an uncaptured outcome still returns without an event. Everything after it stays too: the switch on bindingState, the 17 and 21 branches, the exception lookup, and host, user, value and channel id. Ignoring a code therefore means exactly what ignoring 11 means today. The outcome is captured, the callback is dropped, and no event is built.

To keep today's behaviour, the existing two-argument constructor adds 11 to the set. I am making 11 a public constant, DEFAULT_IGNORED_REASON, so the default has a name that callers can refer to when they reason about it or remove it. PushStats builds the controller with the two-argument constructor and then calls initialize. That path still yields a set containing only 11, so its results do not change.

For configuration I am adding three things. The first is a constructor overload that takes extra reason codes as varargs. The second is ignoreReason(int), which adds a code to the set. The third is reportReason(int), which removes one, including the default. I am also adding isReasonIgnored(int) so that the check in handleBindStats and any caller read the same rule. The two mutators return this, so a controller can be set up in one expression before initialize is called. The varargs constructor delegates to the two-argument one, so the default 11 is always present before the extra codes are added. It skips a null array instead of failing, because passing no extras and passing null mean the same thing here.

The varargs overload does not disturb existing calls. For new BindController(service, connection), Java chooses in its first overload-resolution phase, which ignores varargs, so the fixed-arity constructor is still chosen. Calls with one or more int arguments after the listener can only match the new overload.

I considered a simpler alternative: one boolean to switch the 11 check off, or a single replaceable int instead of 11. Both would still allow only one code, and integrators who want to silence two timeouts would be back where they started. A set costs nothing extra here. The lookup happens once per job that runs after an outcome is captured, and the first such job unregisters the callback.

Another option was to filter by StatKey after the type is computed, for example to drop BIND_TCP_READ_TIMEOUT. That would still call newStat for events that are then thrown away. It would also not work for the exception path, where the type comes from the last recorded exception and is not known in advance. The reason code is what the existing early return already keys on, so filtering on it fits the method's structure and keeps dropped outcomes as cheap as the 11 case is now.

Threading needs a note. onStatusChanged runs on whatever thread delivers status changes, and handleBindStats runs on the push service thread when the job executes. The set is a plain HashSet, so it should be configured before initialize registers the callback. Before that moment no job can be queued for this controller, so no thread reads the set while it changes. I am documenting this on the mutators and on initialize rather than adding locking or a state flag, which would be more machinery than the feature needs.

Example one: a controller built the old way, whose binding ends in unbind with reason 11. Today bindPending becomes true, handleBindStats unregisters the callback, sees bindCode == 11 and returns, so no event is produced. Afterwards the set is {11}, isReasonIgnored(11) is true, and it returns at the same point with the same result. The same controller with reason 21 gives a BIND_TIMEOUT event in both cases, because 21 is not in the set.

Example two: a controller configured with ignoreReason(17), whose binding ends in unbind with reason 17. Today this always produces an event of type BIND_TCP_READ_TIMEOUT with value 1. With the new lines, isReasonIgnored(17) is true, handleBindStats returns after unregistering, and StatsManager never sees a new stat. Conversely, with reportReason(DEFAULT_IGNORED_REASON) and an unbind with reason 11, the method passes the check. Because 11 is neither 17 nor 21, it falls into the exception-lookup branch and submits whatever type the last exception maps to, or discards the event if that lookup throws NullPointerException, just as any other unmatched code does today.

Two comments need updating. The class header says the job builds the event "if an outcome was captured", which becomes incomplete, so it should also mention that the reason code must not be ignored. The inline comment naming 11 becomes false once the set can change. The initialize javadoc gains the note about configuring ignored reasons beforehand. The bindPending comment and the comments inside the switch stay accurate.

Tests should cover the following. A default controller drops 11 and reports 17, 21 and binded outcomes as before. A controller built with extra codes drops those codes and still drops 11. reportReason(11) makes a code-11 unbind reach the exception-lookup path. In every case the callback is removed from the listener whether or not an event is submitted, and an uncaptured status change still produces nothing regardless of the ignored set.

@@ -3,12 +3,17 @@
  * callback on a client entry and fetches the connection whose host the events carry. The first
  * status change out of binding captures the new state and reason code. Every status change queues
  * a BindStatsJob on the push service. When that job runs, it calls handleBindStats, which
- * unregisters the callback and, if an outcome was captured, builds the event and submits it.
+ * unregisters the callback and, if an outcome was captured and its reason code is not ignored,
+ * builds the event and submits it. Reason code DEFAULT_IGNORED_REASON is ignored by default, and
+ * callers may ignore further codes or report the default one before calling initialize.
  */
 package app.util4;
 
 import app.connection.ClientManager;
 import com.xiaomi.push.service.XMPushService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindController implements ClientManager.ClientInfo.StatusCallback {
 
@@ -18,6 +23,17 @@
      */
     private BaseConnection clientInfo;
     private int bindCode;
+
+    /**
+     * Reason code that yields no event unless a caller stops ignoring it.
+     */
+    public static final int DEFAULT_IGNORED_REASON = 11;
+
+    /**
+     * Reason codes whose captured outcome is dropped without an event. It always starts with
+     * DEFAULT_IGNORED_REASON, so controllers that configure nothing keep the old behaviour.
+     */
+    private final Set<Integer> ignoredReasons = new HashSet<Integer>();
 
     /**
      * It is set by the first change away from binding and never cleared, so later changes leave
@@ -32,6 +48,50 @@
         this.service = service;
         this.bindingState = ClientManager.ClientStatus.binding;
         this.listener = listener;
+        this.ignoredReasons.add(DEFAULT_IGNORED_REASON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given reason codes are ignored as well as
+     * DEFAULT_IGNORED_REASON.
+     */
+    public BindController(XMPushService service, ClientManager.ClientInfo listener, int... extraIgnoredReasons) {
+        this(service, listener);
+        if (extraIgnoredReasons != null) {
+            for (int reason : extraIgnoredReasons) {
+                ignoreReason(reason);
+            }
+        }
+    }
+
+    /**
+     * Adds a reason code whose outcome is dropped without an event. The outcome is still captured
+     * and the callback is still unregistered; only the event is skipped. Call this before
+     * initialize, because the set is read on the push service thread when the job runs.
+     *
+     * @return this controller, so calls can be chained
+     */
+    public BindController ignoreReason(int reason) {
+        ignoredReasons.add(reason);
+        return this;
+    }
+
+    /**
+     * Removes a reason code from the ignored set, including DEFAULT_IGNORED_REASON, so outcomes
+     * with that code produce an event again. Call this before initialize.
+     *
+     * @return this controller, so calls can be chained
+     */
+    public BindController reportReason(int reason) {
+        ignoredReasons.remove(reason);
+        return this;
+    }
+
+    /**
+     * Tells whether an outcome with the given reason code is dropped without an event.
+     */
+    public boolean isReasonIgnored(int reason) {
+        return ignoredReasons.contains(reason);
     }
 
     /**
@@ -53,8 +113,9 @@
             return;
         }
 
-        // Reason code 11 yields no event.
-        if (this.bindCode == 11) {
+        // Reason codes in the ignored set (DEFAULT_IGNORED_REASON unless a caller changed it)
+        // yield no event.
+        if (isReasonIgnored(this.bindCode)) {
             return;
         }
 
@@ -124,7 +185,8 @@
 
     /**
      * This must be called before status changes arrive, because handleBindStats dereferences
-     * clientInfo.
+     * clientInfo. Ignored reason codes should be configured before this call, since status
+     * changes may queue jobs that read them as soon as the callback is registered.
      */
     public void initialize() {
         this.listener.addStatusCallback(this);
